The background and foreground checks give wrong answers when the app runs in more than one process. appIsBackgroundRunning can report the app as backgrounded while its screen is showing, because a secondary process is judged instead, or even a process that merely has a similar name. isAppOnForeground says no when the screen runs in a secondary process. Both should take into account all of the app's own processes, meaning the package name alone or followed by a colon and suffix, and no others. Code that acts on these answers would otherwise act at the wrong moment.

appIsBackgroundRunning walks the running processes, stops at the first one whose name starts with the package name, and answers from that one process's importance. Nothing in the loop prefers the main process, so the result depends on the order in which the system lists them. An app that keeps a push or sync component in its own process has at least two candidates, and whichever comes first speaks for the whole app.

Take a package com.example.shop with two entries: com.example.shop:push at importance 300, then com.example.shop at 100. The present loop stops at the push entry, finds that 300 is neither 100 nor 200, and returns true, although the user is looking at the app. With the entries swapped it returns false. With the new loop, the push entry only records that a process of the app exists, the second entry is foreground, and the answer is false in either order.

The prefix test has a second flaw. A process called com.example.shopper also starts with com.example.shop, so a different package can be picked. If that entry comes first at importance 400, the method returns true whatever our own process is doing. Android names a private secondary process with the package name, a colon and a suffix, so the name alone or the name plus a colon is the rule I want. It keeps com.example.shop:push and rejects com.example.shopper.

isAppOnForeground errs the other way. It requires the process name to equal the package name exactly, together with importance 100. If an activity is assigned to com.example.shop:checkout and that process is at 100 while the main one sits at 400, neither entry passes the present condition and the foreground app goes unrecognised. Under the shared rule the checkout entry passes both halves and the method returns true. The importance half stays as it is: visible, 200, still does not count as foreground here.

Because both methods need the same notion of an own process, I put it in one small private method instead of writing the comparison twice; two slightly different name tests are how these checks came to disagree. A smaller fix would be to make the background check use exact equality, but that would ignore a secondary process that hosts the screen and would wrongly report background. Comparing against the current pid is no better, since the caller may itself be running in the secondary process.

For the background check, the condition has to become a statement about the whole set: at least one own process exists, and none of them is at 100 or 200. The first half matters, because a list with no match returns false today and must keep doing so. That is why I carry a found flag and return it at the end, while a foreground or visible process ends the scan early with false. The exception handling around the loop needs no change.

There are two consequences to accept. A process given a global name such as com.example.shop.remote matches the prefix today and will stop counting; from the name alone it cannot be told apart from another package, so I prefer the strict rule. Also, a secondary process that is raised to 100 for a short time, probably while it handles a broadcast, will now make the app look foreground. The main process is already judged by the same number, so this adds no new kind of inaccuracy.

The comments describing first-match and exact-match behaviour become false and have to follow, and the count in the class comment should say that it means the public methods. Tests should pin down the push and main pair in both orders, a similar-named package alone giving false from the background check, all own processes at 300 or above giving true, and a secondary process at 200 giving false from both methods. A secondary process at 100 should give true from isAppOnForeground.

@@ -2,8 +2,8 @@
  * Static checks on ActivityManager and PackageManager: whether this app is backgrounded or
  * foregrounded, whether a package is installed or has a running task, the pid or name of a
  * process, and whether the screen is tablet sized. The methods keep no state and use the Context
- * only to reach system services. Five of the seven catch exceptions and answer false, 0 or null,
- * so callers cannot tell a failed lookup from a negative result.
+ * only to reach system services. Five of the seven public ones catch exceptions and answer false,
+ * 0 or null, so callers cannot tell a failed lookup from a negative result.
  */
 package com.lanlalin.pay.util;
 
@@ -22,9 +22,8 @@
     }
 
     /**
-     * Picks the first process whose name starts with the package name, so a secondary process can
-     * match first. It returns true when that process is neither foreground nor visible, and false
-     * when nothing matches.
+     * Looks at every process of this package, secondary ones included. It returns true when at
+     * least one exists and none is foreground or visible, and false when nothing matches.
      */
     public static boolean appIsBackgroundRunning(Context context) {
         try {
@@ -35,17 +34,21 @@
             } else {
                 Iterator iterator = appProcesses.iterator();
 
-                RunningAppProcessInfo appProcess;
-                do {
-                    if(!iterator.hasNext()) {
-                        return false;
+                String packageName = context.getPackageName();
+                boolean found = false;
+                while(iterator.hasNext()) {
+                    RunningAppProcessInfo appProcess = (RunningAppProcessInfo)iterator.next();
+                    if(belongsToPackage(appProcess.processName, packageName)) {
+                        // 100 = foreground, 200 = visible
+                        if(appProcess.importance == 100 || appProcess.importance == 200) {
+                            return false;
+                        }
+
+                        found = true;
                     }
+                }
 
-                    appProcess = (RunningAppProcessInfo)iterator.next();
-                } while(!appProcess.processName.startsWith(context.getPackageName()));
-
-                // 100 = foreground, 200 = visible
-                return appProcess.importance != 100 && appProcess.importance != 200;
+                return found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +148,16 @@
     }
 
     /**
-     * Needs an exact package-name match with importance 100 alone, so a merely visible app or a
-     * secondary process gives false. It has no try block, so a failing system call propagates.
+     * A process belongs to the package when its name is the package name, alone or followed by a
+     * colon and a suffix; a longer name that only starts the same way does not count.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * True when any process of this package has importance 100, so a merely visible app gives
+     * false. It has no try block, so a failing system call propagates.
      */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService("activity");
@@ -164,7 +175,7 @@
                 }
 
                 appProcess = (RunningAppProcessInfo)iterator.next();
-            } while(!appProcess.processName.equals(packageName) || appProcess.importance != 100);
+            } while(!belongsToPackage(appProcess.processName, packageName) || appProcess.importance != 100);
 
             return true;
         }
